Our list helpers can only tap a row by its exact title, and when the same title appears more than once they always hit the first one. Resort and newspaper screens group rows under section headers (days, "Special Events Schedule"), and the same place or article can show up under more than one header. Tests then have no way to reach the later copy or to check that a row sits under the header it should. Tests need a way to find and tap a row by its title within a named section, with a clear failure message when it is not there.

Today `tapRow` takes the title list from `rows(_list, R.id.title)` and taps `indexOf(_title)`. The comment above it already admits the limit: among duplicate titles only the first is ever tapped. The lists these tests drive are sectioned. What's On has a "Special Events Schedule" header before its daily schedule. Announcements carry a day in `R.id.sectionHeader`. The newspaper tests read date headers such as "11/12/2026" and "10/12/2026". A title that appears under two headers, such as an event listed on two days, can only be reached at its first position. No test can say "this row belongs under that header" either. Reading `rows(list, R.id.sectionHeader).get(0)` checks a header and `rows(list, R.id.title)` checks a title, but nothing ties the two together.

What I want is a lookup by header and title together, plus a tap built on it. `rows` already turns a hidden text into "", so a row that does not show a header gives "" in the header list. That gives a simple rule for where a section ends. A section starts at the first row whose header text equals the name. It runs until the next row that shows a non-empty header. Inside that range I take the first row with the exact title. The header row counts too, because in these layouts the header and the title live in the same row. The What's On row 0 shows both "Special Events Schedule" and "Reef Festival".

I add a package-visible static `position(ListView, String section, String title)` that returns that index, or -1 when the header is missing or the title is not in its section. Returning -1 rather than asserting lets a test check that a row is absent from a section. It also follows `indexOf`, which the current code already uses. On top of it sits `tapRow(ListView, section, title)`, with an `Activity` overload that mirrors the existing one. It asserts the position is found and then taps. Its failure message names the section and lists both the header and title columns, so a miss shows where rows actually sit.

The click itself should not be written twice. I move the `performItemClick` call and the `TestApp.idle(10)` into one private helper used by both `tapRow` forms. That keeps the existing comment about passing the position as the row id in one place. The old `tapRow(ListView, String)` and `tapRow(Activity, String)` keep their signatures and behaviour. They still use the first matching title, still fail with the same "title in [titles]" message, and still idle 10 after the tap. The newspaper tests call `ResortTest.tapRow(list(...), title)`, `rows` and `page` and get exactly what they get now. I only change the comment in `tapRow` so it points to the section form for duplicates instead of just stating the limit.

I also considered matching the header from the title row backwards, taking the nearest non-empty header above the hit. That only works for the first match again unless I loop over all matches, so it ends up as the same scan done less directly. I also rejected taking a row index from the caller. The whole point of these helpers is that tests name rows by what the user sees, not by position.

One edge case matters. `rows(_list, R.id.sectionHeader)` builds every row and calls `findViewById` for that id. Like the existing helper, it throws NullPointerException if a row layout lacks the view. So the section form only suits lists whose row layouts all carry `sectionHeader`. That holds for the lists where these tests already read that id. An empty header string passed as the section would match the first headerless row, which is meaningless, but nobody has a reason to pass it. Header texts are compared exactly, just as titles are.

Some examples. On the announcements list the headers are ["20/11/2026"] and the titles are ["Pool Reopens"]. `position(list, "20/11/2026", "Pool Reopens")` gives 0. `position(list, "21/11/2026", "Pool Reopens")` gives -1 because that header is absent. On What's On, `tapRow(list, "Reef Festival")` taps row 0 today. `tapRow(list, "Special Events Schedule", "Reef Festival")` taps the same row 0 and also proves it sits under that header. For a made-up list with headers ["A", "", "B"] and titles ["x", "y", "x"], the present `tapRow(list, "x")` can only tap 0. `position(list, "B", "x")` gives 2, and `position(list, "A", "x")` gives 0 because row 0 is the first x in that section.

For the tests, I add the two `position` checks to the announcements part of the drawer test, right after the existing header read. They pin both the found case and the missing-header case against data that test already fixes. In the What's On test I switch the Reef Festival tap to the section form. The next assertion, that the web screen opened, is unchanged and still has to pass, so that tap is now stricter than before. I do not assert anything about Sunset Cocktails' section. Row 1's header text is not checked anywhere in the test, and I should not build on a guess about it.

Last, the class comment describes what the static helpers do, so it should mention the by-section tap next to the by-title tap. The rest of that sentence, that `tapRow` idles 10 after each tap before the next screen is looked up, stays true for both forms.

@@ -3,8 +3,9 @@
  * TestApp, presses its buttons, drawer rows, list rows and web links, and checks what opens. It
  * checks through the adapters' row texts, the last HTML the web view loaded, or the next intent a
  * screen started. The static helpers read a list's rows by a text view id, tap a row by its title
- * and fetch the loaded page, and tapRow calls TestApp.idle(10) after each tap before the next
- * screen is looked up. Several tests rewrite schedules in the shared LocationManager data, or set
+ * (or by its title within the section under a given header) and fetch the loaded page, and tapRow
+ * calls TestApp.idle(10) after each tap before the next screen is looked up. Several tests rewrite
+ * schedules in the shared LocationManager data, or set
  * the user's location, before opening a screen, so the expected rows do not depend on the day the
  * suite runs.
  */
@@ -90,19 +91,56 @@
 		return rows((ListView) _screen.findViewById(R.id.uiListView), R.id.title);
 	}
 
+	/**
+	 * The position of the first row titled _title within the section whose header reads _section,
+	 * or -1 when the header is missing or the title is not in its section. A section runs from the
+	 * first row showing that header up to the next row showing a non-empty header, and the header
+	 * row itself counts. Every row layout must have a sectionHeader view, as rows requires.
+	 */
+	static int position(ListView _list, String _section, String _title) {
+		List<String> headers = rows(_list, R.id.sectionHeader);
+		List<String> titles = rows(_list, R.id.title);
+		int start = headers.indexOf(_section);
+		if (start < 0)
+			return -1;
+		for (int i = start; i < titles.size(); i++) {
+			if (i > start && !headers.get(i).isEmpty())
+				return -1;
+			if (titles.get(i).equals(_title))
+				return i;
+		}
+		return -1;
+	}
+
 	static void tapRow(ListView _list, String _title) {
 		// indexOf picks the first row with that exact title, so among duplicate titles only the
-		// first is ever tapped. The assertion message lists all titles when the title is missing.
+		// first is tapped here; the section form below reaches a later one. The assertion message
+		// lists all titles when the title is missing.
 		int position = rows(_list, R.id.title).indexOf(_title);
 		assertTrue(_title + " in " + rows(_list, R.id.title), position >= 0);
+		tap(_list, position);
+	}
+
+	/** Taps the row titled _title within the section under the header _section. */
+	static void tapRow(ListView _list, String _section, String _title) {
+		int position = position(_list, _section, _title);
+		assertTrue(_title + " under " + _section + " in " + rows(_list, R.id.sectionHeader) + " " + rows(_list, R.id.title), position >= 0);
+		tap(_list, position);
+	}
+
+	private static void tap(ListView _list, int _position) {
 		// The position is passed as the row id too, not adapter.getItemId, so an item listener
 		// that reads the id sees the position.
-		_list.performItemClick(_list.getAdapter().getView(position, null, _list), position, position);
+		_list.performItemClick(_list.getAdapter().getView(_position, null, _list), _position, _position);
 		TestApp.idle(10);
 	}
 
 	static void tapRow(Activity _screen, String _title) {
 		tapRow((ListView) _screen.findViewById(R.id.uiListView), _title);
+	}
+
+	static void tapRow(Activity _screen, String _section, String _title) {
+		tapRow((ListView) _screen.findViewById(R.id.uiListView), _section, _title);
 	}
 
 	static String page(Activity _screen) {
@@ -188,6 +226,10 @@
 		// The announcement's section header holds its day; the date text is read from the first
 		// row only.
 		assertEquals("20/11/2026", rows((ListView) news.findViewById(R.id.uiListView), R.id.sectionHeader).get(0));
+		// The same row is found by its day header, and a header the list lacks finds nothing.
+		ListView newsList = (ListView) news.findViewById(R.id.uiListView);
+		assertEquals(0, position(newsList, "20/11/2026", "Pool Reopens"));
+		assertEquals(-1, position(newsList, "21/11/2026", "Pool Reopens"));
 
 		tapRow(home.uiDrawerListView, "Search");
 		ActivityHISearch search = next(home, ActivityHISearch.class);
@@ -496,7 +538,8 @@
 		assertEquals("Special Events Schedule", rows(list, R.id.sectionHeader).get(0));
 		assertEquals("17:30-19:00", rows(list, R.id.distance).get(1));
 
-		tapRow(list, "Reef Festival");
+		// Reef Festival is tapped as a row of the special events section.
+		tapRow(list, "Special Events Schedule", "Reef Festival");
 		// A special event opens the web screen, while a scheduled event opens the detail page of
 		// its place.
 		assertEquals(ActivityHIWeb.class.getName(), shadowOf(whatsOn).getNextStartedActivity().getComponent().getClassName());
